The training and exam hub lets a trainee go straight to the online exam without ever opening the training handbook, even though the handbook is what the exam is meant to test. Until the exam is passed, the screen should steer trainees to the handbook first. Tapping the exam row before the handbook has been opened should explain why the exam is not available yet. The status label should say the same. Once the handbook has been opened, the exam should work as it does today. Passed trainees should still see the existing "already passed" notice.

Today the hub does two things with the exam status from SpUtils. setData writes "已完成" to the status label when getExamStatus() equals "0" and "未完成" otherwise. onClick sends a tap on the exam row either to showAlreadyPassExamDialog, when the status is "0", or straight into PersonOnlineExamActivity. The handbook row just starts TrainExamBookActivity. Nothing ties the two rows together, so a trainee who has never looked at the handbook can open the exam with one tap.

The fix is to make the handbook a precondition for the exam, but only on this screen and only for trainees who have not passed. For that I need to know whether the handbook has been opened. SpUtils is the obvious store, but I only know its getExamStatus() call, and I will not guess at other methods on it. The activity can already reach the platform's own SharedPreferences through getSharedPreferences, so I keep a small private preferences file for this page. It holds one boolean key recording that the handbook row has been tapped. This leaves the server-driven exam status and whatever SpUtils stores completely untouched.

I considered recording the flag only when the trainee comes back from the handbook, for example through a result from TrainExamBookActivity. That would need changes in another class, and it still would not prove anything was read. Opening the handbook from this hub is the only signal this screen can observe, so the flag is set in the handbook branch of onClick, just before startActivity. When the trainee returns, activityResume already calls setData, so the label picks up the new state without any extra wiring.

The status check "0" appears twice, once in setData and once in onClick, and the new gate adds a third reader of the same condition. I pull it into a small isExamPassed helper that keeps the exact expression SpUtils.getExamStatus().equals(...). The "0" becomes a named constant. Null handling stays as it is, so a null status behaves exactly as before. Next to it go isHandbookOpened, markHandbookOpened, and a shared accessor for the preferences, which keeps the file name and key in one place.

The order of checks in the exam branch matters. The passed check stays first, so a trainee who passed before this feature existed never sees the new gate, even though the flag starts out false for everyone. Only when the status is not "0" does the handbook flag come into play. If the flag is false, a new dialog explains that the handbook must be read first. If it is true, the exam opens exactly as today.

The new dialog copies the style of showAlreadyPassExamDialog: a CommonDialog with an empty title, the title row hidden, no cancel button, and the confirm button labelled with str_back_tip. I would like the confirm button to jump straight to the handbook. However, the only CommonDialog calls this file uses are the constructor, setTitleVisible, setCancelBtnVisible, setCertainButtonText and show, and I do not want to assume a click-listener API. So the dialog is informational and the trainee taps the handbook row themselves. Its message is a literal Chinese string, like the label texts already hardcoded in setData, because I am not adding resources to other files.

setData turns into a three-way choice. Passed still shows "已完成". Not passed with the handbook opened shows "未完成" as today. Not passed without the handbook shows "未完成，请先阅读培训手册", so the label states the precondition before the trainee even taps. Take a status of "1" and a fresh install. Today the label reads "未完成" and the exam row opens PersonOnlineExamActivity. After the change the label reads "未完成，请先阅读培训手册" and the exam row shows the read-first dialog. Now take the same trainee after tapping the handbook and coming back. The flag is true, activityResume reruns setData, the label reads "未完成", and the exam row opens the exam. A status of "0" gives "已完成" and the already-passed dialog in both the old and new code.

Edge cases follow. The flag lives in app-private preferences on the device. It is probably not cleared when a different account signs in, so a second trainee on the same phone could inherit the first trainee's "opened" state. I accept that for now because the flag only unlocks a tap and never touches the exam result. If per-account tracking is needed later, it belongs with SpUtils. Clearing app data resets the flag, and the trainee just opens the handbook again. Trainees who failed the exam before this change and never used the handbook row are gated once, which matches the intent.

Several comments become false and need updating. The file header says the exam row opens either the exam or the already-passed dialog; it now also mentions the handbook gate and the local record. The comment in setData describing the two labels now describes three. The comment in activityResume says the refresh picks up changes to the stored exam status; it now also covers returning from the handbook. The comment in activityInit about setData needing initView stays true. setData still only touches the label and reads preferences, so calling it after initView, as activityInit does, is fine.

Callers are unaffected. The main activity starts this hub with a plain intent, and PersonOnlineExamActivity closes it by its class name through finishActivity. Neither relies on anything I am changing. The class name, the layout, and the view ids all stay. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test should pin down the gate order. With the status mocked to "0", the exam row must show the already-passed dialog whether or not the flag is set. With a non-"0" status and an empty preferences file, it must show the read-first dialog and must not start PersonOnlineExamActivity. After a tap on the handbook row, the flag must read true. The next tap on the exam row must then start the exam, and the label after resume must read "未完成". A further check should confirm that tapping the handbook row still starts TrainExamBookActivity.

I am deliberately not touching the empty lifecycle overrides, the back icon handling, or how the status itself is fetched. They are unrelated to the precondition, and changing them would blur what this work is about.

@@ -1,13 +1,16 @@
 /*
  * Hub for training and exams: one row opens the handbook, another the online exam, and a label
  * shows whether the exam is done. An exam status of "0" from SpUtils means completed. It sets the
- * label text and decides whether tapping the exam row opens PersonOnlineExamActivity or a dialog
- * saying the exam is already passed. setData runs at init and again on every resume, so coming
- * back from the exam shows the current status without reopening the page.
+ * label text and decides whether tapping the exam row opens PersonOnlineExamActivity, a dialog
+ * saying the exam is already passed, or a dialog asking the trainee to read the handbook first.
+ * Whether the handbook has been opened from this page is kept in a small private preferences file
+ * on the device. setData runs at init and again on every resume, so coming back from the exam or
+ * the handbook shows the current status without reopening the page.
  */
 package cn.com.e.crowdsourcing.person.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  * 培训考试
  */
 public class TrainExamCenterActivity extends CommonActivity implements View.OnClickListener {
+
+    // Exam status value that SpUtils stores once the online exam has been passed.
+    private static final String EXAM_STATUS_PASSED = "0";
+    // Local record of whether the training handbook has been opened from this page.
+    private static final String TRAIN_PREFS_NAME = "person_train_exam_center";
+    private static final String KEY_HANDBOOK_OPENED = "handbook_opened";
 
     private View trainExamBookLl;
     private View onLineExamLl;
@@ -55,21 +64,33 @@
     }
 
     private void setData() {
-        // Any stored value other than "0" shows the not-completed text.
-        onLineExamStatusTv.setText(SpUtils.getExamStatus().equals("0") ? "已完成" : "未完成");
+        // Any stored value other than "0" shows the not-completed text; a trainee who has not yet
+        // opened the handbook is also told to read it before the exam.
+        if (isExamPassed()) {
+            onLineExamStatusTv.setText("已完成");
+        } else if (isHandbookOpened()) {
+            onLineExamStatusTv.setText("未完成");
+        } else {
+            onLineExamStatusTv.setText("未完成，请先阅读培训手册");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.person_center_train_exam_book_ll) {
             // 进入培训手册
+            // Opening the handbook from here is what makes the online exam available.
+            markHandbookOpened();
             startActivity(new Intent(this, TrainExamBookActivity.class));
         } else if (v.getId() == R.id.person_center_train_exam_online_ll) {
             // 进入线上考试
-            if (SpUtils.getExamStatus().equals("0")) {
+            if (isExamPassed()) {
                 // A user who has passed gets a notice instead of being able to take the exam
                 // again.
                 showAlreadyPassExamDialog();
+            } else if (!isHandbookOpened()) {
+                // The exam stays closed until the handbook has been opened at least once.
+                showReadHandbookFirstDialog();
             } else {
                 startActivity(new Intent(this, PersonOnlineExamActivity.class));
             }
@@ -87,6 +108,32 @@
         dialog.setCancelBtnVisible(false);
         dialog.setCertainButtonText(getString(R.string.str_back_tip));
         dialog.show();
+    }
+
+    private void showReadHandbookFirstDialog() {
+        CommonDialog dialog = new CommonDialog(this, "", "请先阅读培训手册，再参加线上考试");
+
+        // Same look as the already-passed notice: no title row, a single confirm button.
+        dialog.setTitleVisible(false);
+        dialog.setCancelBtnVisible(false);
+        dialog.setCertainButtonText(getString(R.string.str_back_tip));
+        dialog.show();
+    }
+
+    private boolean isExamPassed() {
+        return SpUtils.getExamStatus().equals(EXAM_STATUS_PASSED);
+    }
+
+    private SharedPreferences getTrainPrefs() {
+        return getSharedPreferences(TRAIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isHandbookOpened() {
+        return getTrainPrefs().getBoolean(KEY_HANDBOOK_OPENED, false);
+    }
+
+    private void markHandbookOpened() {
+        getTrainPrefs().edit().putBoolean(KEY_HANDBOOK_OPENED, true).apply();
     }
 
     @Override
@@ -117,8 +164,8 @@
     @Override
     public void activityResume() {
         super.activityResume();
-        // Refreshing here picks up any change to the stored exam status made while this page was
-        // not visible.
+        // Refreshing here picks up any change to the stored exam status, and the handbook having
+        // been opened, while this page was not visible.
         setData();
     }
 
